The share builders in ShareUtils spell out the same content rules separately for live rooms, quizzes and host profiles. The live-room link is written three times, and the picture rule, with its excluded device model and logo fallback, is repeated for each kind of share. Changing a link field or the fallback picture means finding every copy, and a missed one makes platforms disagree without any error. Each of these rules should be stated once and apply to every kind of share. What users send today, including links, texts, pictures and titles, must stay exactly the same.

The builders each prepare one kind of share, and each splits into a Weibo layout and a webpage layout for WeChat, Moments, QQ and QZone. The split itself is sensible. The trouble is that what happens inside each half is written out again every time, although the halves follow the same rules in the live-room, quiz and host-profile cases. Only the text, the link and the picture address really differ.

The live-room builder shows it best. It formats the same link three times: once inside the Weibo text, once for the title URL and once for the page URL. All three calls use the same pattern with the same six placeholders. The only variation is that the Weibo call passes the literal 2229 for platid while the other two pass uploadShareType. Since the Weibo call sits under the check uploadShareType == 2229, those two values are always equal there.

That link is signed. The map from getShareSignParam is filled using uploadShareType, and livesign and r are read back into the link. If someone later adds a field or changes a value in one of the three copies and forgets another, the title URL and the page URL of one share could carry different parameters. Nothing would fail at build time; the server would probably just treat one of them differently. That is the main reason I want the link to exist once.

The picture rules are copied as well. For Weibo, all three builders check that the address is not empty, look it up through getImagetFromCache, and set the image path only when the returned path is not empty. For the webpage layout, all three use the remote address unless it is empty or the device model equals one excluded value, and otherwise take the bundled logo as bitmap data. Excluding a second model today means touching three conditions.

So I put the Weibo picture rule in setCachedImage and the whole webpage layout in setWebpageContent. The second takes the params, one link and one picture address, and sets the title URL, the picture, the webpage share type and the page URL. Because it receives a single link, the title URL and the page URL cannot drift apart, which a helper for the picture alone would not guarantee.

In the live-room builder I format the link once, before the platform check, into shareUrl, passing uploadShareType for platid. Weibo appends shareUrl to its text and the webpage layout hands it to setWebpageContent. I considered a separate method for the live link, but it has only one builder to serve and would need the signature map passed to it, so a local variable is the simpler home.

Take a Moments share with upload type 22402, userId 100 and anchorId 200. At present the title URL and the page URL are formatted separately, and both come out with platid=22402, oemid=77, guagua_id=100 and target_guagua_id=200, plus the same livesign and r from the map. Under the new code the string is formatted once with those same arguments and set in both places, so the recipient opens the same address.

Now take the same ids on Weibo, where uploadShareType is 2229. Today the literal produces platid=2229 at the end of the text. With shareUrl the argument is uploadShareType, which is also 2229, so the text is the same character for character. If the anchor picture is not in the disk cache, the path comes back empty and no image path is set, both before and after.

The empty picture address deserves its own look, because the two layouts treat it differently. On Weibo an empty address leaves the share without a picture; in the webpage layout it leads to the logo. I keep that difference. It is tempting to give Weibo the logo too, but that would change what users post, and whether that platform accepts bitmap data in this layout still has to be checked. It does not belong in a change meant to preserve results.

The quiz builder needs some care over the name. Its Weibo branch formats the link inside a try block, so a failed encoding leaves the text unset, while the webpage branch falls back to the raw name and still sets its links. I leave both behaviours alone and only replace the picture handling in the first and the layout calls in the second. The quiz link in the webpage branch is then formatted once from encodedName instead of twice. For a name such as a b, that is still username=a+b in both URLs.

The host-profile builder uses a fixed page rather than a formatted link, and it fits setWebpageContent without special treatment. Its Weibo text carries no link, and that stays so. The host-profile screen passes 2 as its upload type, which probably selects the plain image share ahead of this code, so that screen should not reach the rewritten half at all. The link layout still has to behave for any other value.

One small difference is the sequence of setter calls. In the live-room webpage branch the title URL is currently set before the text; with the helper it is set after. The params object is only being filled at this point and each setter concerns its own field, so I expect no effect on the result. Both private helpers receive the params from their builder and return nothing, which keeps the builders in charge of what they hand back.

Some comments have to follow the code. The one explaining that platid is written as 2229 for Weibo would become false, so it gives way to a note that one link serves every platform. The explanation of the excluded model and the logo moves to setWebpageContent, where the rule now lives. In getShareSignParam the comment speaks of link formats in the plural for oemid 77, and with a single live link that becomes the singular. The signed fields themselves do not change.

A test should fix the outcome rather than the helpers. For the live-room case I would check, for 22402, that the title URL equals the page URL and that platid matches the signed value, and for 2229, that the text ends with the link and no webpage share type is set. For each kind of share I would also check that an empty picture address gives the logo in the webpage layout and no picture on Weibo, and that a present address on an ordinary device model is passed through as the image URL.

@@ -268,43 +268,21 @@
 		Platform.ShareParams mShareSP = new Platform.ShareParams();
 		mShareSP.setTitle("只想优雅直播，不料华丽相遇!");
 		Map<String, String> shareParams = getShareSignParam(uploadShareType, userId, anchorId);
-		// Weibo gets the link appended to its text, with platid written as 2229, which equals
-		// uploadShareType in this branch. The anchor image is attached only if it is already in
-		// the disk cache.
+		// One link serves every platform. Its platid is the upload type that was signed above, for
+		// example 22402 for WeChat Moments.
+		String shareUrl = String.format(Locale.CHINA, "http://share.live.example/static/share/share-live.html?platid=%1$d&oemid=%2$d&guagua_id=%3$s&target_guagua_id=%4$s&livesign=%5$s&r=%6$s", uploadShareType, 77, userId, anchorId, shareParams.get("livesign"), shareParams.get("r"));
+		// Weibo gets the link appended to its text, the other platforms as title URL and page URL.
 		if (uploadShareType == 2229) {// sina微博
 			mShareSP.setText(
 					anchorName + "(ID:" + anchorId + ")正在直播～快来偶遇TA，不嗨不算玩！"
 							+
-							String.format(Locale.CHINA, "http://share.live.example/static/share/share-live.html?platid=%1$d&oemid=%2$d&guagua_id=%3$s&target_guagua_id=%4$s&livesign=%5$s&r=%6$s", 2229, 77, userId, anchorId, shareParams.get("livesign"), shareParams.get("r")));
-			if (!TextUtils.isEmpty(anchorImgUrl)) {
-				String path = getImagetFromCache(anchorImgUrl);
-				if (!TextUtils.isEmpty(path)) {
-					mShareSP.setImagePath(path);
-				}
-			}
+							shareUrl);
+			setCachedImage(mShareSP, anchorImgUrl);
 
 		} else {// wc 微信好友 微信朋友圈 QQ QQ空间
-			// Other platforms get the same link as both title URL and page URL, with platid set to
-			// the upload type, for example 22402 for WeChat Moments.
-			mShareSP.setTitleUrl(
-					String.format(Locale.CHINA, "http://share.live.example/static/share/share-live.html?platid=%1$d&oemid=%2$d&guagua_id=%3$s&target_guagua_id=%4$s&livesign=%5$s&r=%6$s", uploadShareType, 77, userId, anchorId, shareParams.get("livesign"), shareParams.get("r"))
-			);
 			mShareSP.setText(
 					anchorName + "(ID:" + anchorId + ")正在直播，你还不快来撩一波！");
-			// The remote image URL is used unless it is empty or the device model equals the one
-			// excluded here. In those cases the bundled logo drawable is sent as bitmap data
-			// instead.
-			if (!TextUtils.isEmpty(anchorImgUrl) && !Build.MODEL.equals("SM-N9100")) {
-				mShareSP.setImageUrl(anchorImgUrl);
-			} else {
-				Drawable drawable = ContextCompat.getDrawable(LiveApplication.getInstance(), R.drawable.li_share_logo);
-				Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
-				mShareSP.setImageData(shareBmp);
-			}
-			mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-			mShareSP.setUrl(
-					String.format(Locale.CHINA, "http://share.live.example/static/share/share-live.html?platid=%1$d&oemid=%2$d&guagua_id=%3$s&target_guagua_id=%4$s&livesign=%5$s&r=%6$s", uploadShareType, 77, userId, anchorId, shareParams.get("livesign"), shareParams.get("r"))
-			);
+			setWebpageContent(mShareSP, shareUrl, anchorImgUrl);
 		}
 		return mShareSP;
 	}
@@ -329,12 +307,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				if (!TextUtils.isEmpty(userImgUrl)) {
-					String path = getImagetFromCache(userImgUrl);
-					if (!TextUtils.isEmpty(path)) {
-						mShareSP.setImagePath(path);
-					}
-				}
+				setCachedImage(mShareSP, userImgUrl);
 
 			} else {// wc 微信好友 微信朋友圈 QQ QQ空间
 				// Falls back to the raw name if encoding throws, so the links are still set.
@@ -344,20 +317,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				mShareSP.setTitleUrl(
-						String.format(Locale.CHINA, "https://live.example/static/answer/answerShareLive.html?username=%1$s&code=%2$s&reward=%3$s", encodedName, code, reward)
-				);
-				if (!TextUtils.isEmpty(userImgUrl) && !Build.MODEL.equals("SM-N9100")) {
-					mShareSP.setImageUrl(userImgUrl);
-				} else {
-					Drawable drawable = ContextCompat.getDrawable(LiveApplication.getInstance(), R.drawable.li_share_logo);
-					Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
-					mShareSP.setImageData(shareBmp);
-				}
-				mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-				mShareSP.setUrl(
-						String.format(Locale.CHINA, "https://live.example/static/answer/answerShareLive.html?username=%1$s&code=%2$s&reward=%3$s", encodedName, code, reward)
-				);
+				String shareUrl = String.format(Locale.CHINA, "https://live.example/static/answer/answerShareLive.html?username=%1$s&code=%2$s&reward=%3$s", encodedName, code, reward);
+				setWebpageContent(mShareSP, shareUrl, userImgUrl);
 			}
 		}
 		return mShareSP;
@@ -378,33 +339,46 @@
 				mShareSP.setText(
 						"我在看主播1V!" + " "
 				);
-				if (!TextUtils.isEmpty(userImgUrl)) {
-					String path = getImagetFromCache(userImgUrl);
-					if (!TextUtils.isEmpty(path)) {
-						mShareSP.setImagePath(path);
-					}
-				}
+				setCachedImage(mShareSP, userImgUrl);
 
 			} else {// wc 微信好友 微信朋友圈 QQ QQ空间
-				mShareSP.setTitleUrl(
-						"https://www.25pp.com/android/detail_6755884/"
-				);
-				if (!TextUtils.isEmpty(userImgUrl) && !Build.MODEL.equals("SM-N9100")) {
-					mShareSP.setImageUrl(userImgUrl);
-				} else {
-					Drawable drawable = ContextCompat.getDrawable(LiveApplication.getInstance(), R.drawable.li_share_logo);
-					Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
-					mShareSP.setImageData(shareBmp);
-				}
-				mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-				mShareSP.setUrl(
-						"https://www.25pp.com/android/detail_6755884/"
-				);
+				setWebpageContent(mShareSP, "https://www.25pp.com/android/detail_6755884/", userImgUrl);
 			}
 		}
 		return mShareSP;
 	}
 
+
+	/**
+	 * Picture rule of the Weibo layout. The image is attached only if it is already in the disk
+	 * cache; otherwise the params are left without a picture.
+	 */
+	private static void setCachedImage(Platform.ShareParams mShareSP, String imgUrl) {
+		if (!TextUtils.isEmpty(imgUrl)) {
+			String path = getImagetFromCache(imgUrl);
+			if (!TextUtils.isEmpty(path)) {
+				mShareSP.setImagePath(path);
+			}
+		}
+	}
+
+	/**
+	 * Webpage layout for WeChat, WeChat Moments, QQ and QZone. The link becomes both title URL and
+	 * page URL. The remote image URL is used unless it is empty or the device model equals the one
+	 * excluded here. In those cases the bundled logo drawable is sent as bitmap data instead.
+	 */
+	private static void setWebpageContent(Platform.ShareParams mShareSP, String link, String imgUrl) {
+		mShareSP.setTitleUrl(link);
+		if (!TextUtils.isEmpty(imgUrl) && !Build.MODEL.equals("SM-N9100")) {
+			mShareSP.setImageUrl(imgUrl);
+		} else {
+			Drawable drawable = ContextCompat.getDrawable(LiveApplication.getInstance(), R.drawable.li_share_logo);
+			Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
+			mShareSP.setImageData(shareBmp);
+		}
+		mShareSP.setShareType(Platform.SHARE_WEBPAGE);
+		mShareSP.setUrl(link);
+	}
 
 	/**
 	 * 分享签名参数
@@ -412,7 +386,7 @@
 	private static Map<String, String> getShareSignParam(int platid, String userId, String anchorId) {
 		// Puts the fields to be signed into one map and lets SignHelper add the signature to that
 		// same map. buildShareParam reads livesign and r back from it. r is the call time in
-		// milliseconds, and oemid 77 matches the value written into the link formats.
+		// milliseconds, and oemid 77 matches the value written into the live-room link.
 		Map<String, String> shareParams = new HashMap<>();
 		shareParams.put("platid", String.valueOf(platid));
 		shareParams.put("oemid", "77");
